The mobile-number row can only ever open phone verification with a single fixed argument, the phone-number-update type. There is no way for the settings screen to hand the verification graph anything else, such as where the flow was started from, without copying this listener. Adding a pair by hand is also a trap today, because the loop that fills the bundle stops after one entry no matter how many pairs there are. Callers should be able to supply extra navigation arguments. The type entry must always stay present and must not be overridable. Bad keys should be reported when the listener is built, not on a tap. The existing shared listener must behave exactly as it does now.

Today onClick builds a one-element array of Kotlin Pair objects holding only the key "type" mapped to PhoneVerificationType.PHONE_NUMBER_UPDATE.code. It creates a Bundle with capacity 1 and loops while index < 1. For each pair it picks the matching put method from the value's runtime type, then navigates with R.id.action_settings_to_phone_verification_nav_graph. The comment above the array admits the weakness itself: the loop bound is fixed at 1 rather than taken from the array length, so anyone who adds a pair has to remember to raise it.

The listener is a stateless singleton exposed as instance. The class declares no constructor of its own, so the only thing a caller can attach is that one fixed configuration. The settings fragment builds a SettingsProfileMixin that wires up the mobile row, and it probably attaches this instance. Any screen that wants to pass more context into the verification graph has no hook for it.

The type dispatch in the middle of onClick is already general. It handles boxed primitives, Bundle, CharSequence, Parcelable, primitive arrays, object arrays, Serializable, IBinder, Size and SizeF. So supporting extra arguments costs almost nothing beyond feeding more pairs into the existing loop. That is the gap I want to close: let a listener carry extra pairs, and make the loop and the Bundle capacity follow the real number of pairs.

I will give the class a public varargs constructor taking Pair extras. Each extra must be non-null and have a String key, and that key may not be "type". I keep the key in a private constant TYPE_KEY so the type pair and the check cannot drift apart. The constructor clones the array, so later changes to the caller's array do not reach the listener, and the instance stays immutable and safe to share across rows. A null array is treated as empty.

Because the constructor is varargs, instance can still be created with no arguments, so it keeps producing exactly today's bundle. Code that uses instance needs no change. Code that wrote new SettingsProfileMixin$PhoneUpdateClickListener() against the old implicit constructor still compiles too.

I considered letting an extra override the type, since the Bundle would simply keep the last put. I reject that: the type is what the verification graph branches on, and silently replacing it from a settings row is more likely a bug than an intent. The constructor therefore throws IllegalArgumentException with a message saying the key "type" is reserved. Duplicate keys among the extras themselves I leave alone. They follow ordinary Bundle semantics, where the later pair wins, and that is easy to state.

I also considered checking the extra values eagerly by running them through the dispatch at construction time. That would mean pulling the whole dispatch out into its own method and re-indenting it. The result would be a large churn of the most intricate part of the listener for a modest gain. Values are still checked on tap by the same rules as the type entry, and an unsupported value throws the same "Illegal value type ..." or "Illegal value array type ..." message it would throw today. Only keys are checked early, because a wrong key type would otherwise surface as a ClassCastException at the (String) pair.getFirst() cast inside the loop.

In onClick the array becomes extras.length + 1 long. The type pair sits at index 0 and System.arraycopy places the extras after it in their given order. The Bundle is created with pairs.length as its capacity, and the loop runs while index < pairs.length. This removes the fixed bound the old comment warned about, so I rewrite that comment and the capacity comment to describe the new behaviour rather than leave them stale.

For convenience I add withExtra(String key, Object value). It returns a new listener with the current extras plus one more pair at the end and leaves the receiver unchanged. It goes through the constructor, so the same key rules apply: a null key fails the String check and "type" is rejected as reserved. This keeps the immutability story simple. Nothing is mutated, and each call yields an independent listener that can be attached to a different row.

Consider the shared instance first. Before the change, the bundle has one entry, type mapped to the phone-number-update code, stored by whichever put method matches the code's runtime type. After the change, pairs has length 1, the loop runs once, and the bundle is identical. Navigation receives the same destination id and the same arguments.

Now take new SettingsProfileMixin$PhoneUpdateClickListener(new Pair<>("source", "settings")). Today that cannot be expressed at all. With the change, pairs has two entries and the bundle gets type first, then source. The value "settings" is a String, so it reaches the CharSequence check before the Serializable one and is stored with putCharSequence, exactly as the dispatch comment describes. Passing new Pair<>("type", 5) instead throws IllegalArgumentException from the constructor, and passing new Pair<>(7, "x") throws one saying the extra at index 0 has no String key.

A null value in an extra is still stored as a null String through the existing branch, so the key is present and reads back as null. This is the same rule the type pair is under. I keep the header comment honest as well: it currently says the bundle holds one entry and the shared instance holds no state. I reword it to say the type entry always comes first, followed by any extras, and that an instance only holds extras it never changes.

Several things need checking. instance yields a bundle with exactly one key. A listener with two extras yields three keys in which type still maps to the update code. withExtra leaves the original's extras untouched. An extra keyed "type", a null pair and a non-String key each throw at construction. An extra with an unsupported value, say a plain Object, still throws the "Illegal value type" message naming the key when clicked.

Nothing outside this class needs to change. The navigation action id, the key name "type" and the way the code is stored all stay as they are. The receiving graph keeps reading the same argument it reads today, and it probably ignores keys it does not know until someone starts passing them.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the mobile-number row by building an argument bundle and navigating into the
- * phone verification graph. The bundle holds one entry, the key type mapped to the
- * phone-number-update code, and each value is stored with the Bundle method that matches its
- * runtime type. The shared instance holds no state, so it can be attached to any number of rows.
+ * phone verification graph. The bundle always holds the key type mapped to the
+ * phone-number-update code, followed by any extra pairs given to the constructor, and each value
+ * is stored with the Bundle method that matches its runtime type. An instance holds only its extra
+ * pairs, which it never changes, so one instance can be attached to any number of rows; the shared
+ * instance carries no extras.
  */
 package com.lannoro.chill.features.settings.mixin;
 
@@ -27,17 +29,62 @@
 public final class SettingsProfileMixin$PhoneUpdateClickListener implements View.OnClickListener {
     public static final SettingsProfileMixin$PhoneUpdateClickListener instance = new SettingsProfileMixin$PhoneUpdateClickListener();
 
+    // Key under which the verification type is passed; extra pairs may not reuse it.
+    private static final String TYPE_KEY = "type";
+
+    // Extra arguments put into the bundle after the type, in the order they were given.
+    private final Pair[] extras;
+
+    /**
+     * Creates a listener whose bundle holds the type entry followed by the given pairs. Each pair
+     * must have a non-null String key other than "type"; values are checked when the row is
+     * tapped, with the same rules as the type entry. When two extras share a key, the later one
+     * wins.
+     */
+    public SettingsProfileMixin$PhoneUpdateClickListener(Pair... extras) {
+        if (extras == null) {
+            extras = new Pair[0];
+        }
+        for (int n = 0; n < extras.length; n++) {
+            Pair extra = extras[n];
+            if (extra == null) {
+                throw new IllegalArgumentException("Extra argument at index " + n + " is null");
+            }
+            Object extraKey = extra.getFirst();
+            if (!(extraKey instanceof String)) {
+                throw new IllegalArgumentException("Extra argument at index " + n + " has no String key");
+            }
+            if (TYPE_KEY.equals(extraKey)) {
+                throw new IllegalArgumentException("Extra argument key \"" + TYPE_KEY + "\" is reserved");
+            }
+        }
+        this.extras = extras.clone();
+    }
+
+    /**
+     * Returns a new listener with this listener's extras plus the given pair at the end; this
+     * listener is left unchanged. The key follows the same rules as in the constructor.
+     */
+    public SettingsProfileMixin$PhoneUpdateClickListener withExtra(String key, Object value) {
+        Pair[] combined = new Pair[extras.length + 1];
+        System.arraycopy(extras, 0, combined, 0, extras.length);
+        combined[extras.length] = new Pair<>(key, value);
+        return new SettingsProfileMixin$PhoneUpdateClickListener(combined);
+    }
+
     @Override
     public final void onClick(View view) {
         Bundle bundle;
-        // Arguments start as key-value pairs; adding a pair here also means raising the loop bound
-        // below, which is fixed at 1 rather than taken from the array length.
-        Pair[] pairs = {new Pair<>("type", PhoneVerificationType.PHONE_NUMBER_UPDATE.code)};
+        // Arguments start as key-value pairs: the type pair always comes first and the extras
+        // follow in their given order, so the loop bound below is taken from the array length.
+        Pair[] pairs = new Pair[extras.length + 1];
+        pairs[0] = new Pair<>(TYPE_KEY, PhoneVerificationType.PHONE_NUMBER_UPDATE.code);
+        System.arraycopy(extras, 0, pairs, 1, extras.length);
         int index = 0;
-        // The capacity of 1 matches the single pair; a Bundle still grows if more entries are put.
-        Bundle args = new Bundle(1);
+        // The capacity matches the number of pairs; a Bundle still grows if more entries are put.
+        Bundle args = new Bundle(pairs.length);
         // Put each pair into the bundle according to the type of its value.
-        while (index < 1) {
+        while (index < pairs.length) {
             Pair pair = pairs[index];
             String key = (String) pair.getFirst();
             Object value = pair.getSecond();
@@ -151,8 +198,8 @@
             args = bundle;
         }
         i.b(view, "it");
-        // The tapped view is the only input besides the arguments, so the listener needs no
-        // reference to a fragment or controller.
+        // The tapped view is the only input besides the arguments, including any extras, so the
+        // listener needs no reference to a fragment or controller.
         a.V(view).navigate(R.id.action_settings_to_phone_verification_nav_graph, args);
     }
 }
